The round-trip test only guards against an all-empty pass by checking that the ping CSV has content. Any other file the seed fills (nodes, scopes, node-scope links, notifications, jobs, performance) could come back empty in both rounds and still compare equal. Files that appear only in the second export are never looked at, and only the first export is checked for the text null. The missing-CSV case is tried for the access mode alone. The test should catch all of these and cover each mode it already uses.

The main test writes zero-byte files for every name in FILES, then overwrites nine of them with real rows: ACCESS, NODE, SCOPE, MAILTEMPLATE, JOB, NODE_SCOPE, NOTIFY_EVENT, PING and PERFORMANCE. It imports and exports into export1, restarts the stand-in, and imports and exports export1 into export2. It then asserts that PING.csv in export1 is not empty. Finally it walks first.list() and compares each file line for line with its counterpart in export2, and checks that the export1 copy does not contain "null".

The PING assertion is the only guard against a round trip that loses data. Its comment names the risk itself: both rounds export only empty files and so compare equal. That risk is not specific to PING. Suppose the node-scope import quietly ignored the WEB/mon1 row. NODE_SCOPE.csv would be empty in export1, empty again in export2, and the line comparison would pass. The same holds for SCOPE, MAILTEMPLATE, JOB, NOTIFY_EVENT and PERFORMANCE. A regression in any of those importers passes the test today as long as ping monitors still work.

I do not want to hard-code a second list of "files the seed fills". It would sit next to the nine write calls and drift the moment someone adds a row for another CSV. The seed folder already records the answer: after seeding, the files with at least one byte are exactly the ones the test filled. So I add a small helper that collects the names of non-empty files in a folder, and take that set from the seed before any tool runs. Every name in it must then be non-empty in export1. This replaces the PING check, which it covers, because PING.csv is one of the seeded files. The new check also reports the failing file name, where the old one gave a bare assertTrue.

The file names must match between the folders for this to work. The second round imports export1 as if it were a seed folder. The header says a folder lacking a mode's CSV ends the import with 51, so the whole-configuration import can only return 0 if export1 holds a CSV under each name the import reads. Export names therefore match seed names. The existing check on "PING.csv" in the export folder already relies on that.

The second gap is the direction of the comparison. The loop iterates over first.list() only. A file that appears in export2 but not in export1 is never read. A file missing from export2 makes lines() fail on a path that does not exist, probably with an I/O exception rather than a clear assertion. I compare the two folders' name sets first, as sorted sets so the order of list() does not matter. A mismatch then fails with both sets in the message, before any per-file reading.

The third gap is the null check. It reads only the export1 copy of each file. Export2 is produced after the restart, from a folder the tool wrote itself, and a field that survives the first round may serialise as null only on the second. The line comparison would catch that only if export1 had different text. It would not name the problem if export1 had an empty field and export2 the word null, because those lines differ and the failure message would point at the comparison rather than the real cause. Checking both copies keeps the intent explicit and loosens nothing.

Two examples. Suppose NODE_SCOPE.csv comes back zero bytes from both exports. Today: PING.csv has content, the loop compares two empty lists, and nothing contains "null", so the test passes. With the new lines, the seeded set contains "NODE_SCOPE.csv", its export1 length is 0, and the test fails with that name. Second, suppose export2 gains an extra file, say a CSV written only after a restart. Today the loop never visits it and the test passes. With the new lines, names(first) and names(second) differ and the assertion fails, showing both sets.

On the import-argument side, aMissingCsvFileEndsTheImport only tries the access mode against an empty folder. The header promises 51 for "the CSV for the requested mode" in general. The file already uses "node" and "scope" as mode names in twoArgumentsAreRejected, so I add a MODES constant of access, node and scope. The existing test then loops over it, still checking access exactly as before. The mode is the message of each assertion, so a failure names which mode broke.

The empty-folder case leaves a weakness. A tool that demanded every CSV, regardless of mode, would also return 51 there. The test could not tell "the requested CSV is missing" from "some CSV is missing". So I add a sharper case. For each mode, a fresh folder gets every name in FILES except the one matching the mode, compared case-insensitively: access to ACCESS, node to NODE, scope to SCOPE. The import must still end with 51. The other files are zero bytes, written by the existing write helper. Each mode gets its own folder name, so nothing leaks between iterations. Because the import fails, nothing is written into the stand-in's state, and later tests should not notice the extra runs.

I considered asserting that a mode import from the full seed folder returns 0. That would change the stand-in's contents mid-suite, and the only codes the file documents are 0 for the whole-configuration run, 11 and 51. I leave it out. I also leave the twoArgumentsAreRejected case as it is, since nothing here touches argument counting.

The new code needs java.util.Arrays for turning list() into a collection, and Set and TreeSet for the sorted name sets. The helpers stay private and static, like folder and write. The header comment describes the checks precisely, so I rewrite it to name the non-empty guard, the name-set equality, the null check on both exports and the per-mode 51 cases. The comment above the old PING check is reworded to match the broader guard.

For the record, the new checks should pin down the following. Every seeded CSV survives the first export with content. Both exports hold the same set of file names. Neither export contains the text null. Each of the three modes fails with 51 both when its CSV is the only one missing and when everything is missing. Nothing that passes today for a correct tool is loosened. The only removed assertion is the PING one, and the seeded-set loop checks it along with eight others.

@@ -1,9 +1,11 @@
 /*
  * Runs the whole-configuration import and export twice. A seed folder is imported and exported
  * into export1, the instance is restarted with restartStandIn, and then export1 is imported and
- * exported into export2. Every file in export1 must match its export2 counterpart line for line
- * and must not contain the text null. Two mode arguments end ImportConf with 11, and a folder
- * lacking the CSV for the requested mode ends it with 51.
+ * exported into export2. Every file the seed filled must come back non-empty in export1, export1
+ * and export2 must hold the same file names, and every file in export1 must match its export2
+ * counterpart line for line, with neither copy containing the text null. Two mode arguments end
+ * ImportConf with 11, and for each mode a folder lacking that mode's CSV ends it with 51, even
+ * when every other CSV is there.
  */
 package jp.co.evnotec.hinemos;
 
@@ -14,7 +16,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jp.co.evnotec.hinemos.export.ExportConf;
 import jp.co.evnotec.hinemos.importtool.ImportConf;
@@ -34,6 +39,9 @@
 			"PORT", "PROCESS", "RESOURCE", "SQL", "SQL_STR", "SQL_STR_RULE", "SNMP", "SNMP_STR", "SNMP_STR_RULE",
 			"TRAP", "SYSLOGNG", "PERFORMANCE", "MAINTENANCE", "JOB", "JOB_WAIT", "JOB_NOTIFY", "JOB_DELAY",
 			"JOB_PARAM", "JOB_SCHEDULE" };
+
+	/** Modes ImportConf takes as its third argument; each names the CSV of the same name. */
+	static final String[] MODES = { "access", "node", "scope" };
 
 	/**
 	 * Creates the folder under target/it and deletes any files left in it, so each use starts from
@@ -57,6 +65,22 @@
 				(rows.length == 0 ? "" : String.join("\n", rows) + "\n").getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Names of all files in the folder, sorted so two folders compare regardless of listing order. */
+	private static Set<String> names(File dir) {
+		return new TreeSet<>(Arrays.asList(dir.list()));
+	}
+
+	/** Names of the files in the folder that hold at least one byte, sorted. */
+	private static Set<String> filled(File dir) {
+		Set<String> names = new TreeSet<>();
+		for (File file : dir.listFiles()) {
+			if (file.length() > 0) {
+				names.add(file.getName());
+			}
+		}
+		return names;
+	}
+
 	@Test
 	public void everythingExportedImportsIntoAFreshManagerAndExportsTheSame() throws Exception {
 		File seed = folder("seed");
@@ -77,6 +101,8 @@
 		write(seed, "PING", row("PING1", "ping", "WEB", "5 min", "", "1", "1 sec", "5000", "Node", "1.0", "5", "5.0",
 				"10", "Critical", NOTIFY, "app", "Valid"));
 		write(seed, "PERFORMANCE", row("COL1", "cpu", "mon1", "5 min", "Unlimited", "", "", "", "7", "C001"));
+		// Taken before any tool runs, so it lists exactly the files the rows above filled.
+		Set<String> seeded = filled(seed);
 		File first = folder("export1");
 		File second = folder("export2");
 
@@ -88,11 +114,16 @@
 		assertEquals(0, runTool(ImportConf.class, first, second));
 		assertEquals(0, runTool(ExportConf.class, first, second));
 
-		// Guards against a pass in which both rounds export only empty files and so compare equal.
-		assertTrue(new File(first, "PING.csv").length() > 0);
+		// Guards against a pass in which a file the seed filled comes back empty from both rounds
+		// and so compares equal.
+		for (String name : seeded) {
+			assertTrue(name, new File(first, name).length() > 0);
+		}
+		assertEquals(names(first), names(second));
 		for (String name : first.list()) {
 			assertEquals(name, lines(new File(first, name)), lines(new File(second, name)));
 			assertFalse(name, lines(new File(first, name)).toString().contains("null"));
+			assertFalse(name, lines(new File(second, name)).toString().contains("null"));
 		}
 	}
 
@@ -103,6 +134,21 @@
 
 	@Test
 	public void aMissingCsvFileEndsTheImport() throws Exception {
-		assertEquals(51, runTool(ImportConf.class, folder("empty"), EXPORT_DIR, "access"));
+		for (String mode : MODES) {
+			assertEquals(mode, 51, runTool(ImportConf.class, folder("empty"), EXPORT_DIR, mode));
+		}
+	}
+
+	@Test
+	public void aFolderLackingOnlyTheRequestedCsvEndsTheImport() throws Exception {
+		for (String mode : MODES) {
+			File dir = folder("without-" + mode);
+			for (String name : FILES) {
+				if (!name.equalsIgnoreCase(mode)) {
+					write(dir, name);
+				}
+			}
+			assertEquals(mode, 51, runTool(ImportConf.class, dir, EXPORT_DIR, mode));
+		}
 	}
 }
